The post detail walkthrough covers the happy path of each action but stops short in several places. Nothing checks the "评论 n" count under the post after commenting, replying or deleting. Nothing checks what the new comment and the reply contain, or that later comments keep their order after a delete. A comment like is never taken back. The post itself is never reported. The own-comment menu and backing out of the delete dialog are untested. A comment's avatar never opens its writer's page. The test should cover each of these within the same ordered run.

The test is one long method that walks a single post's detail screen as a logged-in reader. Each step inherits the comment list and follow state left by the step before it. After every asynchronous action it waits through AppRun on a condition over the Feed data, the adapter, the screen text or the latest toast, then asserts. The order of the comments and the number of rows matter throughout: three comments at start, four after commenting, five after replying, and four again after the delete.

Several of those steps check only half of what they cause. After sending the comment, the test waits for Feed.comments(1).size() to reach 4 and for the adapter to show 4 rows. It then asserts the "评论成功" toast. It never looks at the text the user sees under the post. The initial load waits for "评论 3", so the screen's count format is known, yet "评论 4", "评论 5" and the final "评论 4" are never awaited. A screen that reloads the list but forgets to refresh the counter would pass. I want to wait for the matching count text after each of the three changes, using AppRun.waitForText(detail, ...) the same way the initial load does.

The content of what was sent is also only partly checked. For the reply, the test checks toUserId and toUserContent but not the reply's own "content". For the plain comment it checks nothing of the stored text. The overlong-text part only asserts that the field keeps 140 characters. Since send overwrites the field, the 140-character text never reaches the server, and that is fine. I will assert that comment index 3 holds "笔试考了行测和专业题" once there are four comments, which agrees with the existing remark that the reply is appended last. I will also assert that the reply's "content" is "谢谢回复". The delete step already reads Feed.comments(1).get(i).get("content"), so I add a small private helper, contentOf(int i), that does exactly that. It keeps the new assertions short. I leave the existing line as it stands.

The length limit check uses 150 copies of one character. It proves the field stops at 140 but not which 140 it keeps, because every character is the same. I add a second input of 130 "一" followed by 20 "二". The field should keep the first 130 "一" and then 10 "二". With the current lines the only fact pinned is the length. With the new lines a filter that dropped the start instead of the tail would show up as 120 "一" plus 20 "二" and fail. I keep the 150-character check and its assertion, and the new input goes in before send, which overwrites the field anyway.

Comment liking is tested one way only. The test taps row(1)'s comment_like_icon and waits until Feed.likes(liked) contains 1001. It captures liked after the tap and before the wait succeeds, so Feed.likes(liked) evidently reflects the current likes rather than a snapshot. That lets me tap the icon again and wait until Feed.likes(liked).isEmpty(), mirroring the post's like and unlike pair. I fetch the row again through row(1) instead of reusing a view, because the list may have rebound its children after the first answer. Nothing later depends on the comment being liked. The report check reads only liked's commentId, and the comment stays in the list, so its note remains true.

One weakness remains there. For the post like, the test also waits for the activity's isRequestingLikeOrNot flag before tapping again. I do not know whether the comment adapter has a matching guard, so I cannot wait on one. The comment-liked wait on the data is the best available signal that the first request has finished. If that proves flaky, the adapter probably has a flag worth waiting on, and that still has to be checked.

Reporting is tested only for a comment. The copy step long-clicks the row holding post_text and asserts that the menu is "[复制, 举报]", the same two entries as for the writer's comment. It then takes item 1. Item 2 on that same menu, reporting the post, is never used. Right after the copy check I long-click the post again, select item 2 and wait until Feed.reports().size() is 2. I then assert again that the first report's commentId equals liked's. That shows the post report is appended and does not replace or reorder the earlier comment report. I deliberately do not assert on which keys the post report carries. Nothing in this test shows how a post report is stored, and guessing a key name would make the check brittle rather than sharper.

The delete step has the clearest gap. The test long-clicks row(0), takes item 2 without checking the menu, and confirms with "确定". The reader's own comment should offer delete where the writer's comment offers report. Otherwise item 2 could silently be a report and the test would still reach the dialog only if one happened to appear. I assert that the menu for row(0) is "[复制, 删除]". I also exercise the dialog's other button. I select item 2, tap "取消" through the same Feed.click helper, and assert that there are still five comments in Feed and five rows in the adapter. Then I long-click again, select item 2 and confirm as before.

The cancel assertions run at once rather than through a wait, because dismissing a dialog is synchronous. That cannot catch a delete request wrongly sent on cancel that lands later. The confirmed delete that follows partly covers it. If cancel had also deleted the reader's comment, the confirm would then act on whatever sat at row 0. The existing assertion that comment 0 is "不客气，欢迎交流" would then probably fail, or the wait for exactly four comments would not hold.

After the delete I also pin the rest of the order. With five comments, index 0 is the reader's own, 1 the writer's, 2 the third original, 3 the new comment and 4 the reply. Removing index 0 should leave the new comment at index 2 and the reply at index 3. I assert both through contentOf and then wait for "评论 4". Before the delete the screen showed "评论 5", so this wait cannot be satisfied by stale text.

The last section opens the writer's page from the name above the post and reads the started intent. A comment row's holder carries userAvater, the very view the row helper matches on by its Integer tag. That tag is probably what the adapter's click handler uses to find the comment's writer. After the delete, row 0 is the writer's comment. Tapping its holder's userAvater should start UserHomeActivity with DATA_USER_ID 1002. The name click's intent is consumed first by getNextStartedActivity, so the next recorded intent is the avatar's, and I read it the same way under a new local name.

I considered splitting the walkthrough into separate test methods, one per action, so a failure would point at one step. The file header explains why that does not fit. Each step relies on the counts and follow state of the one before, and rebuilding that state per method would mean reproducing the whole chain each time. Extending the chain keeps every new check at the point where its state naturally exists.

Finally, the file header lists the count sequence 3, 4, 5, 4. I extend that sentence to say that the count text is checked at each of those points and that a cancelled delete changes neither. The class javadoc already mentions reporting, liking a comment, deleting and opening the writer's page, so it stays accurate. No existing assertion is removed or weakened, the helpers other code might use keep their names, and the only new member is the private contentOf helper.

@@ -3,7 +3,9 @@
  * user 1002, checking each action on screen and in the values Feed returns for that post. A single
  * test method runs the steps in order, so each step inherits the comment list and follow state the
  * previous one left. Row indexes and counts shift as comments are added and deleted (3, then 4,
- * then 5, then back to 4). The detail field is set once and read by every private helper to reach
+ * then 5, then back to 4), and the "评论 n" count text under the post is checked at each of those
+ * points; a cancelled delete leaves both the data and the list unchanged. The detail field is set
+ * once and read by every private helper to reach
  * the list, its adapter and single comment rows. Requests finish asynchronously, so each check
  * after an action waits through AppRun instead of asserting at once.
  */
@@ -96,6 +98,10 @@
         // compares its commentId.
         java.util.Map<String, Object> liked = Feed.comments(1).get(1);
         AppRun.waitForDelayed("comment liked", () -> Feed.likes(liked).contains(1001L));
+        // A second tap takes the like back. The row is looked up afresh, since the list may have
+        // redrawn it once the first answer arrived.
+        row(1).findViewById(R.id.comment_like_icon).performClick();
+        AppRun.waitForDelayed("comment unliked", () -> Feed.likes(liked).isEmpty());
 
         // comment on the post (at most 140 characters)
         detail.findViewById(R.id.tweet_detail_comment_button).performClick();
@@ -104,6 +110,11 @@
         // 140 of them.
         input.setText(new String(new char[150]).replace('\0', '长'));
         assertEquals(140, input.getText().length());
+        // With two different characters the kept part shows which end is cut: the first 140
+        // characters stay and the rest of the tail is dropped.
+        input.setText(new String(new char[130]).replace('\0', '一') + new String(new char[20]).replace('\0', '二'));
+        assertEquals(new String(new char[130]).replace('\0', '一') + new String(new char[10]).replace('\0', '二'),
+                input.getText().toString());
         // send overwrites the overlong text, so only the short comment is posted.
         send("笔试考了行测和专业题");
         // The data reaches 4 comments first, and the second wait then checks that the list
@@ -111,6 +122,9 @@
         AppRun.waitForDelayed("comment", () -> Feed.comments(1).size() == 4);
         AppRun.waitForDelayed("new comment shown", () -> adapter().getCount() == 4);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The new comment is appended last, and the count under the post follows the list.
+        assertEquals("笔试考了行测和专业题", contentOf(3));
+        AppRun.waitForText(detail, "评论 4");
 
         // reply to 李四's comment
         row(1).performClick();
@@ -122,6 +136,8 @@
         java.util.Map<String, Object> reply = Feed.comments(1).get(4);
         assertEquals(1002L, ((Number) reply.get("toUserId")).longValue());
         assertEquals("不客气，欢迎交流", reply.get("toUserContent"));
+        assertEquals("谢谢回复", reply.get("content"));
+        AppRun.waitForText(detail, "评论 5");
 
         // report 李四's comment: the menu offers copy and report; the report names the comment
         row(1).performLongClick();
@@ -140,13 +156,32 @@
         // The copied text keeps the topic tag's words but none of the anchor markup.
         assertTrue(copied, copied.startsWith("刚面完一家金融公司") && copied.contains("#面试那些事#") && !copied.contains("<a"));
 
-        // delete one's own first comment
+        // report the post itself from the same menu: a second report is filed, and the earlier
+        // report of the comment stays first
+        Feed.rowOf(detail.findViewById(R.id.post_text)).performLongClick();
+        detail.onContextItemSelected(new RoboMenuItem(2));
+        AppRun.waitForDelayed("post report", () -> Feed.reports().size() == 2);
+        assertEquals(((Number) liked.get("commentId")).intValue(), ((Number) Feed.reports().get(0).get("commentId")).intValue());
+
+        // delete one's own first comment: its menu offers delete instead of report, and backing
+        // out of the confirm dialog keeps the comment
+        row(0).performLongClick();
+        assertEquals("[复制, 删除]", Feed.contextMenu(detail, list()).toString());
+        detail.onContextItemSelected(new RoboMenuItem(2));
+        Feed.click(ShadowDialog.getLatestDialog(), "取消");
+        assertEquals(5, Feed.comments(1).size());
+        assertEquals(5, adapter().getCount());
         row(0).performLongClick();
         detail.onContextItemSelected(new RoboMenuItem(2));
         Feed.click(ShadowDialog.getLatestDialog(), "确定");
         AppRun.waitForDelayed("comment deleted", () -> Feed.comments(1).size() == 4);
         AppRun.waitForDelayed("row removed", () -> adapter().getCount() == 4);
         assertEquals("不客气，欢迎交流", Feed.comments(1).get(0).get("content"));
+        // Everything after the deleted comment moves up one place, the comment and the reply sent
+        // above included, and the count under the post drops back.
+        assertEquals("笔试考了行测和专业题", contentOf(2));
+        assertEquals("谢谢回复", contentOf(3));
+        AppRun.waitForText(detail, "评论 4");
 
         // 张三 and 李四 follow each other: unfollow through the confirm popup, then follow again
         assertEquals(2, detailTweet().getFollowState());
@@ -177,6 +212,13 @@
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1002, page.getIntExtra(IntentUtils.DATA_USER_ID, 0));
+
+        // the avatar of a comment opens its writer's page too; after the delete, row 0 holds the
+        // post writer's own comment
+        ((CommentListAdapter.ViewHolder) row(0).getTag()).userAvater.performClick();
+        Intent avatarPage = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), avatarPage.getComponent().getClassName());
+        assertEquals(1002, avatarPage.getIntExtra(IntentUtils.DATA_USER_ID, 0));
     }
 
     /**
@@ -202,6 +244,11 @@
 
     private CommentListAdapter adapter() {
         return Feed.adapter(detail);
+    }
+
+    /** The stored text of comment i of post 1, read afresh on every call. */
+    private Object contentOf(int i) throws Exception {
+        return Feed.comments(1).get(i).get("content");
     }
 
     /** The shown row of comment i. */
